Translated messages stored as JSON objects of texts by language code often come out wrong. A Brazilian user gets the generic Portuguese text even when a "pt_BR" entry exists. A Norwegian user whose language is stored as "nb" misses an entry keyed "no". A blank translation is shown in place of the English one. When a message has no English entry and none in the user's language, the raw JSON text is shown. Messages should resolve to the closest available translation for the user's locale, and should fall back to readable text rather than JSON.

Today localize does very little matching. It trims the message, checks for a leading brace and parses it. It then reads the language of the stored locale, or "en" when the locale is null. If the object has that exact key it returns optString for it. Otherwise it returns optString("en", message). That means one exact-case, language-only lookup, one English lookup, and then the whole original string.

That is too coarse for a store whose job is the user's chosen language. The locale is built from "langKey" through AppUtils.toLocale, and the stored code can carry a region such as "pt_BR". The lookup only ever uses locale.getLanguage(). Take {"pt":"Olá","pt_BR":"Oi","en":"Hi"} for a user whose language code is "pt_BR". The locale's language is probably "pt", so the user gets "Olá", and the regional entry is never reachable. Keys written as "pt-BR", or with a different letter case, are never found at all, because has() is exact.

The fallback is worse. For {"fr":"Bonjour"} and a German user, has("de") is false and there is no "en", so optString("en", message) returns the message itself. The screen then shows {"fr":"Bonjour"} with its braces and quotes. Returning any real translation is clearly better than returning JSON. Blank entries cause a smaller version of the same problem. With {"fr":"","en":"Hello"}, a French user gets an empty string because has("fr") is true, even though a usable English text sits next to it.

The file already knows that several codes name one language. normalizeLanguage folds "nn", "nb_NO", "no" and "nb" into "no" for outgoing requests. localize ignores this, so a user whose stored language is "nb" never matches a "no" entry, and the reverse fails too. Locale also has a history of reporting Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji". A translation keyed "he" can therefore miss a Hebrew user for reasons unrelated to the data.

My approach is to turn both sides into one canonical key form before comparing them. The form is lower case, with "-" turned into "_". The language part maps "iw", "in" and "ji" to "he", "id" and "yi", and the Norwegian codes go through normalizeLanguage so they agree with the rest of the class. This canonicalisation lives in one private static helper. The JSON keys and the locale-derived candidates both go through it, so neither side can drift from the other. A blank key gives "". A key that starts with a separator keeps its lowered form, because normalizeLanguage would otherwise turn an empty language into "en".

Next, I index the object once into a LinkedHashMap from canonical key to text. Values that are not strings are skipped, as are blank texts and blank keys. When two keys share a canonical form, such as "pt-BR" and "pt_br", the first one wins. Android's JSONObject iterates keys in document order, so the map keeps the author's order. That gives a well-defined "first text" for the last fallback.

The candidates for a locale are language plus lower-cased country when the country is not blank, then the language alone. A null locale, or one whose language is blank, yields just "en", which matches today's rule that a null locale counts as English. The lookup tries every candidate exactly first. After that, each candidate without a region may match the first entry that starts with that language and an underscore. A pt_PT user facing only "pt_br" and "en" therefore gets the Portuguese text rather than English. Only when the user's own language yields nothing does the same search run for "en", including regional English keys such as "en_us". If that also fails, the first text in the index is returned. The original message comes back only when parsing throws or nothing usable remains.

I considered simply adding a second has() call with the full locale tag, and an optString fallback over texts.keys(). That fixes the Brazilian case but not letter case, separators, Norwegian or the legacy codes. It would also scatter special cases through the try block. I also considered changing updateLocale or the stored "langKey" value so the locale is normalised up front. But "langKey" and "UFT_WEROIGER2" are persisted and read elsewhere, and normalizeLanguage is used on outgoing request data. Rewriting the stored codes would touch saved data and server-facing values for a display concern. Keeping the normalisation inside the resolution leaves storage and the public API exactly as they are.

The signature and contract of localize stay as they are. It still returns null for null, passes through anything that does not start with a brace after trimming, and returns the message when JSONException is thrown. I am deliberately changing three visible behaviours, and I want the comments to say so. A message without "en" no longer comes back whole when it holds some text. Blank translations are skipped. A non-string value under the user's key, which optString would have turned into text, is now skipped too. I think that last point is acceptable, since a translation table holding numbers or nested objects is malformed. The inline comment that promised "With no en entry the whole message is returned" becomes false, so it has to be rewritten.

For the examples: {"pt":"Olá","pt_BR":"Oi","en":"Hi"} gives "Olá" for a pt_BR user today and "Oi" afterwards. A pt_PT user gets "Olá" both before and after, and a German user gets "Hi" both times. For {"fr":"Bonjour"} a German user sees the raw JSON today and "Bonjour" afterwards. For {"no":"Hei","en":"Hi"} a user whose language is "nb" gets "Hi" today and "Hei" afterwards.

The new code needs Iterator, LinkedHashMap, List and Map from java.util. ArrayList and Arrays are already imported. The header comment lists what the class does, so it should gain a sentence about how localize resolves translations. Nothing else in the file changes: the locale field, getLocale, getLanguageCode and normalizeLanguage all behave as before. No caller of getLanguageCode or getLocale sees any difference.

Canonicalising the Norwegian codes merges "nn" with "nb". That mirrors what normalizeLanguage already does for the app's own language. If someday both Nynorsk and Bokmål texts appear in one object, the first one in document order wins. Keys with a script or several parts, such as "zh-Hant-TW", canonicalise to "zh_hant_tw". A Taiwanese locale's exact candidate "zh_tw" will not match that key, but the prefix pass for "zh" will. This is a reasonable degradation.

A test should pin down several cases. Exact regional match beats the language-only entry. A region-less language falls through to a regional entry of the same language before English. Mixed case and hyphenated keys match. "nb" and "no" meet, as do "iw" and "he". A blank user entry falls back to English. Missing English falls back to the first text in document order. A null locale uses English. Non-JSON strings, null, and unparsable braces come back unchanged.

@@ -6,7 +6,8 @@
  * rebuilt for the new locale. clearUserData deletes the user's trips, downloads and analytics
  * identity and ends with resetPreferences, which removes user keys and deletes the temp and data
  * folders. fetchTokenThen sends a stored code to TravelRequests, or fetches a Firebase messaging
- * token first when no code is stored.
+ * token first when no code is stored. localize picks, out of a JSON object of translations, the
+ * text that best fits the user's locale, falling back to English and then to any text it holds.
  */
 package app.locale;
 
@@ -36,6 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.poi3.UserProfile;
 
@@ -324,24 +329,105 @@
     }
 
     /**
-     * A message stored as a JSON object of texts by language code gives the text in the user's
-     * language, else the English one; any other message is returned as it is.
+     * A message stored as a JSON object of texts by language code gives the text that best fits
+     * the user's locale, else an English one, else the first text it holds; any other message is
+     * returned as it is.
      */
     public final String localize(String message) {
-        // A null message comes back as null. Leading spaces are allowed because of trim(). With
-        // {"fr":"Bonjour","en":"Hello"}, a French locale gives "Bonjour" and a German one gives
-        // "Hello". With no "en" entry the whole message is returned, and a null locale counts as
-        // "en".
+        // A null message comes back as null. Leading spaces are allowed because of trim(). Keys
+        // are compared ignoring case, "-" and "_" count as the same separator, "iw", "in" and
+        // "ji" count as "he", "id" and "yi", and the Norwegian codes count as "no", as in
+        // normalizeLanguage. Entries whose text is blank or not a string are skipped. The text
+        // is looked up for the locale's language and country, then its language alone, then any
+        // regional entry of that language, then "en", then any regional English entry, and
+        // finally the first text in the object. With {"pt":"Olá","pt_BR":"Oi","en":"Hi"}, a
+        // pt_BR locale gives "Oi", a pt_PT one gives "Olá" and a German one gives "Hi". A null
+        // locale counts as "en". The whole message is returned only when it does not parse or
+        // holds no usable text.
         if (message == null || !message.trim().startsWith("{")) {
             return message;
         }
         try {
             org.json.JSONObject texts = new org.json.JSONObject(message);
-            String language = locale != null ? locale.getLanguage() : "en";
-            return texts.has(language) ? texts.optString(language) : texts.optString("en", message);
+            Map<String, String> byKey = indexTexts(texts);
+            String text = findText(byKey, languageCandidates(locale));
+            if (text == null) {
+                text = findText(byKey, Arrays.asList("en"));
+            }
+            if (text == null && !byKey.isEmpty()) {
+                text = byKey.values().iterator().next();
+            }
+            return text != null ? text : message;
         } catch (org.json.JSONException e) {
             return message;
         }
+    }
+
+    /**
+     * Maps each canonical key of a JSON object of translations to its text, in the object's
+     * order. Blank keys, blank texts and values that are not strings are left out; when two keys
+     * share a canonical form, the first one wins.
+     */
+    private static Map<String, String> indexTexts(org.json.JSONObject texts) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = texts.opt(key);
+            if (!(value instanceof String) || AppUtils.isBlank((String) value)) {
+                continue;
+            }
+            String canonical = canonicalLanguageKey(key);
+            if (!canonical.isEmpty() && !byKey.containsKey(canonical)) {
+                byKey.put(canonical, (String) value);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * The canonical keys to try for a locale, most specific first: language and country, then
+     * the language alone. A null locale, or one without a language, gives "en" only.
+     */
+    private static List<String> languageCandidates(Locale loc) {
+        List<String> candidates = new ArrayList<>();
+        String language = loc != null ? canonicalLanguageKey(loc.getLanguage()) : "";
+        if (language.isEmpty()) {
+            candidates.add("en");
+            return candidates;
+        }
+        String country = loc.getCountry();
+        if (!AppUtils.isBlank(country)) {
+            candidates.add(language + "_" + country.toLowerCase(Locale.ROOT));
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    /**
+     * The text stored under the first candidate that matches exactly. When none does, a
+     * candidate without a region also matches the first entry of the same language that has
+     * one, so "pt" finds "pt_br". Returns null when nothing matches.
+     */
+    private static String findText(Map<String, String> byKey, List<String> candidates) {
+        for (String candidate : candidates) {
+            String text = byKey.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate.indexOf('_') >= 0) {
+                continue;
+            }
+            String prefix = candidate + "_";
+            for (Map.Entry<String, String> entry : byKey.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,4 +545,33 @@
         // becomes "no". Any other value is returned unchanged, for example "da".
         return AppUtils.isBlank(str) ? "en" : ("nn".equalsIgnoreCase(str) || "nb_NO".equalsIgnoreCase(str) || "no".equalsIgnoreCase(str) || "nb".equalsIgnoreCase(str)) ? "no" : str;
     }
+
+    /**
+     * Lower-cases a language key, turns "-" into "_" and rewrites its language part so that old
+     * and new codes for one language meet: "iw", "in" and "ji" become "he", "id" and "yi", and
+     * the Norwegian codes become "no" through normalizeLanguage. "pt-BR" gives "pt_br" and
+     * "nb_NO" gives "no_no". A blank key gives "".
+     */
+    private static String canonicalLanguageKey(String key) {
+        if (AppUtils.isBlank(key)) {
+            return "";
+        }
+        String lowered = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = lowered.indexOf('_');
+        String language = separator >= 0 ? lowered.substring(0, separator) : lowered;
+        if (language.isEmpty()) {
+            return lowered;
+        }
+        String rest = separator >= 0 ? lowered.substring(separator) : "";
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        } else {
+            language = normalizeLanguage(language);
+        }
+        return language + rest;
+    }
 }
